Once an unsubscribe request has started, the caller cannot stop it. It also cannot tell whether a reply is still outstanding. The subscription handed to the observer is thrown away. If the user leaves the unsubscribe screen, or the view model is cleared, the result is still delivered later to whatever is observing. There is also no easy way to block a second tap while the first request is in flight.

Callers of both the Ncell and the SmartCell unsubscribe flows need two things from what they already get back:
- ask whether the request is still pending
- cancel it, after which no outcome is delivered

Everything else should behave as it does today.

Today `postUnsubscribe` builds a fresh `MutableLiveData`, subscribes to the request on the IO scheduler, and observes on the main thread. `onSubscribe` is empty, so the `Disposable` is dropped the moment it arrives. The LiveData is returned as a plain `LiveData<NcellPhoneNumberResponse>`. From then on the request runs to its end. Exactly one of `onNext` or `onError` calls `setValue`, and the caller can do nothing with the request except observe it.

This causes two gaps. First, the caller cannot cancel. The request keeps going when the screen that started it closes, and its result still lands on the LiveData. Second, the caller cannot cheaply ask "is this still running?". The answer is only implied by the LiveData having no value yet, and that reading would break if anything ever set a value early. Both gaps come from the same cause: the subscription and the request's state are not kept anywhere the caller can reach.

The smallest place to keep them is the object the caller already holds. I plan a nested `public static class UnsubscribeLiveData extends MutableLiveData<NcellPhoneNumberResponse>` with two fields:
- the `Disposable`
- a `pending` flag that starts true

It has two public methods, `isPending()` and `cancel()`. It also has two private helpers that the anonymous observer calls: `attach(Disposable)` and `finish(response)`. Being nested in the same top-level class, the anonymous observer may call those private methods.

I rejected three other ways:
- A static field on the singleton would mix separate requests. The comment on the fresh LiveData exists to prevent exactly that.
- Returning a pair of LiveData and Disposable would break both callers' assignments.
- Keeping the return type as `LiveData` and asking callers to cast would hide the feature.

So both `unSubscribeNcell` and `postUnsubscribe` will declare `UnsubscribeLiveData` as their return type. Since it is a subtype of `LiveData<NcellPhoneNumberResponse>`, the existing assignment in the Ncell view model and the SmartCell data model's `return` still compile and receive the same object as before. The `LiveData` import then has no use and goes.

`onSubscribe` will hand the `Disposable` to `attach`. There is an ordering question: can `cancel` run before `attach`? With RxJava 2, `subscribeOn` calls the downstream `onSubscribe` synchronously on the subscribing thread, and only then schedules the upstream work. `observeOn` passes `onSubscribe` straight through. So the disposable is stored before `postUnsubscribe` returns, and any later `cancel` finds it. I still write `cancel` to tolerate a null disposable rather than rely on that.

`cancel` does three things, in order:
- returns at once if nothing is pending
- clears the flag
- disposes the subscription

Disposing the `observeOn` stage stops delivery of any reply not yet handed to the main thread. Disposing upstream cancels the Retrofit call on the IO side.

`finish` is the single place that posts an outcome. It checks `pending` first, so an outcome is dropped if `cancel` has already run. It then clears the flag and the reference, and calls `setValue`. The `onNext` and `onError` paths both end in `finish` instead of `setValue`. All their branches stay as they are:
- the 200 body
- the parsed error JSON
- the fixed fallback message
- the "SelfErrorCode" marker

So cancellation is checked twice on the path: RxJava's disposal check, then `finish`.

Threading matters for the flag. `finish` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `setValue` already requires that. If `cancel` is also called on the main thread, which is where a view model or fragment calls it, there is no race. The flag and the disposable need no `volatile` or locking. I will state in the `cancel` doc that it belongs on the main thread, like the callbacks.

I need to be honest about what cancelling means for an unsubscribe. Disposing stops waiting and stops delivery. It cannot undo a request the server has already received and acted on. The doc on `cancel` should say that, so nobody treats a cancel as "the number stays subscribed".

Two examples. A 200 reply arrives after the user has closed the screen. Today `onNext` sets responseCode "200" and calls `setValue`, so a late observer would still receive it. With the change, if `cancel()` ran first, the observeOn stage is disposed and the reply is never delivered; even if it were, `finish` sees `pending` false and posts nothing. `isPending()` returns false.

A transport failure with no cancel behaves as before. `onError` builds a response with responseCode "SelfErrorCode" and the `ErrorHandling` text, and `finish` posts it. `isPending()` moves from true to false at that moment.

Some comments become false and must be mended:
- The class Javadoc says every outcome is posted once. That now holds only for requests that are not cancelled, and a cancelled request posts nothing.
- The `postUnsubscribe` Javadoc and the fresh-LiveData comment should mention that each request can be cancelled on its own.
- The "Exactly one setValue per reply" comment becomes "exactly one outcome", dropped if cancelled meanwhile.
- The `onComplete` comment should say that the outcome was posted, or the request cancelled.

The header comment on unSubscribeNcell about the request starting before anyone observes stays true. I extend it with a note that the returned object can cancel.

Several edge cases need pinning:
- Calling `cancel` twice, or after an outcome, does nothing, because of the early return.
- `isPending` is true right after `postUnsubscribe` returns, even before any reply.
- Observers that never call the new methods see exactly what they see today.

Tests should cover four cases, using a `PublishSubject` of `Response` as the request and a trampoline main-thread scheduler:
- Emitting a 200 response with a body yields one value with responseCode "200", and `isPending` becomes false.
- Calling `cancel` before emitting leaves the LiveData without a value, and shows the subject's observer was disposed.
- Emitting an error without cancel yields "SelfErrorCode".
- Calling `cancel` after an outcome does not change the value.

@@ -7,7 +7,6 @@
  */
 package com.caltelix.himalayatv.modules.ncell.ncelllogin.unsubscribe;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -25,8 +24,9 @@
 import retrofit2.Response;
 
 /**
- * Lazy singleton that unsubscribes an Ncell number. Every outcome is posted, once, as a
- * NcellPhoneNumberResponse with responseCode set; the observer does not expect null.
+ * Lazy singleton that unsubscribes an Ncell number. Every outcome of a request that is not
+ * cancelled is posted, once, as a NcellPhoneNumberResponse with responseCode set; the observer
+ * does not expect null. A cancelled request posts nothing.
  */
 public class NcellUnsubscribeDataModel {
     /**
@@ -44,20 +44,22 @@
         return ncellUnsubscribeDataModel;
     }
 
-    public LiveData<NcellPhoneNumberResponse> unSubscribeNcell(String auth, String phone, String code) {
+    public UnsubscribeLiveData unSubscribeNcell(String auth, String phone, String code) {
         NcellApiInterface ncellApiInterface = ApiManager.getAdapter_V1_NTV().create(NcellApiInterface.class);
         // The request starts as soon as postUnsubscribe subscribes, before the caller observes.
-        // The LiveData keeps the value until an observer attaches.
+        // The LiveData keeps the value until an observer attaches, and can cancel the request.
         return postUnsubscribe(ncellApiInterface.unSubscribe(auth, phone, code));
     }
 
     /**
      * Runs a SIM unsubscribe (Ncell or SmartCell: they answer alike) and posts its outcome on a
-     * fresh LiveData, set on the main thread when the reply arrives.
+     * fresh LiveData, set on the main thread when the reply arrives. The returned LiveData also
+     * tells whether the reply is still pending and can cancel the request.
      */
-    public static LiveData<NcellPhoneNumberResponse> postUnsubscribe(Observable<Response<NcellPhoneNumberResponse>> request) {
-        // A fresh LiveData per request, so the results of separate unsubscribes never mix.
-        MutableLiveData<NcellPhoneNumberResponse> responseMutableLiveData = new MutableLiveData<>();
+    public static UnsubscribeLiveData postUnsubscribe(Observable<Response<NcellPhoneNumberResponse>> request) {
+        // A fresh LiveData per request, so the results of separate unsubscribes never mix and
+        // each request can be cancelled on its own.
+        UnsubscribeLiveData responseMutableLiveData = new UnsubscribeLiveData();
         // The network call runs on the IO scheduler and the callbacks run on the main thread,
         // which lets them use setValue.
         request
@@ -66,6 +68,9 @@
                 .subscribe(new Observer<Response<NcellPhoneNumberResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs before postUnsubscribe returns, so cancel always has the
+                        // subscription to dispose.
+                        responseMutableLiveData.attach(d);
                     }
 
                     @Override
@@ -94,8 +99,9 @@
                                 unsubscribeResponse.setError("Server error or data malformed. Please contact your service provider.");
                             }
                         }
-                        // Exactly one setValue per reply, from whichever branch ran.
-                        responseMutableLiveData.setValue(unsubscribeResponse);
+                        // Exactly one outcome per reply, from whichever branch ran; finish drops
+                        // it if the request was cancelled meanwhile.
+                        responseMutableLiveData.finish(unsubscribeResponse);
                     }
 
                     @Override
@@ -105,15 +111,67 @@
                         errorResponse.setResponseCode("SelfErrorCode");
                         // ErrorHandling supplies the text shown for the Throwable.
                         errorResponse.setError(new ErrorHandling().errorMessage(e));
-                        responseMutableLiveData.setValue(errorResponse);
+                        responseMutableLiveData.finish(errorResponse);
                     }
 
-                    // Completion adds nothing, because the value was already set in onNext or
-                    // onError.
+                    // Completion adds nothing, because the outcome was already posted in onNext or
+                    // onError, or the request was cancelled.
                     @Override
                     public void onComplete() {
                     }
                 });
         return responseMutableLiveData;
     }
+
+    /**
+     * The LiveData handed out for one unsubscribe request. Besides carrying the outcome, it tells
+     * whether the reply is still outstanding and lets the caller cancel the request, for example
+     * when the screen that started it is closed.
+     */
+    public static class UnsubscribeLiveData extends MutableLiveData<NcellPhoneNumberResponse> {
+        // Set in onSubscribe, which runs before postUnsubscribe returns.
+        private Disposable disposable;
+        // True from the subscription until an outcome is posted or the request is cancelled.
+        private boolean pending = true;
+
+        UnsubscribeLiveData() {
+        }
+
+        /**
+         * Whether the request has neither produced an outcome nor been cancelled.
+         */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Stops waiting for a pending request and disposes it; nothing is posted afterwards.
+         * The server may already have acted on a request that was sent. Calling this after the
+         * outcome has arrived, or a second time, does nothing. Call it on the main thread, where
+         * the outcome is posted.
+         */
+        public void cancel() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+        }
+
+        private void attach(Disposable d) {
+            disposable = d;
+        }
+
+        private void finish(NcellPhoneNumberResponse response) {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            disposable = null;
+            setValue(response);
+        }
+    }
 }
